A guarded creature's block can fail without any sign. If a subclass's `getBlockCooldown` returns zero or a negative number, the block re-arms the moment it fires. The creature then cancels every damaging hit forever, and nothing reports the bad value.

The restored cooldown is also trusted as saved. A damaged save with a huge `guard_cd` leaves the creature without its block for an unbounded number of turns.

Wanted: a broken recharge length should fail loudly, with a message that names the class and the value. A cooldown read from a save should be brought back into its valid range.

Today `defenseProc` checks that `blockCooldown <= 0`, the damage is positive and the creature is hostile. If so, it assigns `blockCooldown = getBlockCooldown()`, calls `updateShieldState`, shows the visuals, calls `onBlock` and returns 0. Nothing checks what `getBlockCooldown` returned. The base value is 4, and several subclasses override it, all of them final. One overrides it to 5, and others return values I only assume are positive.

Take a subclass that returns 0. The block fires and `blockCooldown` becomes 0. `updateShieldState` computes `shieldActive` as true, which equals `shielded`, so nothing changes on the sprite. The next damaging hit sees `blockCooldown <= 0` again and is cancelled again. The creature becomes unkillable through ordinary damage, and nothing says why. A negative return behaves the same way.

A value of 1 is the smallest that works. The block sets 1, the next `act` decrements it to 0, and the shield returns. So the contract is "at least 1", and anything below that is a programming error in the subclass, not a game state.

The fix is a small private helper that calls `getBlockCooldown` and throws an `IllegalStateException` when the result is below 1. The message names `getClass().getSimpleName()`, the returned value and the required minimum, so whoever hits it knows which creature to fix. `defenseProc` uses the helper instead of calling `getBlockCooldown` directly.

I considered clamping the bad value to 1 instead of throwing. That would hide the bug: the creature would quietly get a different recharge than its author wrote. An overridable getter that breaks its contract should fail where it is used. I also keep `getBlockCooldown` itself unchanged and public, because subclasses override it and may be final overrides. I only add a javadoc stating the requirement.

For example, a subclass that returns 0 currently cancels every positive hit and returns 0 from `defenseProc` each time. With the change, the first block throws with a message like "Foo.getBlockCooldown() returned 0, but the block cooldown must be at least 1 turn". The throw happens after `super.defenseProc` but before the cooldown, shield state or visuals are touched, so no half-applied block is left behind.

The second weakness is in `restoreFromBundle`. It assigns `bundle.getInt("guard_cd")` straight into `blockCooldown`. A negative value is harmless, since the field comment already says zero or below means ready, but normalising it to 0 keeps the field tidy. A value above the recharge length cannot come from normal play: `defenseProc` only ever assigns `getBlockCooldown()`, and `act` only counts down. Such a value means damaged data, and today it simply sticks. A saved 9 with a recharge of 4 leaves the creature unguarded for nine acts. I clamp the restored value into the range from 0 to the checked cooldown, so the saved 9 becomes 4 and a saved -3 becomes 0. A -3 was already "ready", so its behaviour does not change.

The restore path goes through the same helper. A subclass with a broken `getBlockCooldown` therefore fails on load as well, with the same message, instead of only on the first blocked hit. One subclass overrides `restoreFromBundle` and calls `super` first. If any override of `getBlockCooldown` depended on fields that subclass restores afterwards, the check would see them unset. The known overrides probably return constants, but that still has to be checked for the ones whose bodies I have not read.

The stored format does not change: the key stays `guard_cd` and `storeInBundle` is untouched. Old saves with normal values load exactly as before, and a missing key still goes through `getInt` as it does now.

Comments that become incomplete get updated. The header now mentions the lower bound on `getBlockCooldown` and the clamping on load. The `blockCooldown` field doc states the range a loaded value lies in. The `act` comment about the fourth act after the block is still accurate.

A test should pin down three things. A subclass that returns 0 makes `defenseProc` throw `IllegalStateException` whose message contains the class name and 0. A restored `guard_cd` of 9 with the default recharge yields 4, and one of -3 yields 0. A regular positive cooldown still blocks, returns 0 and re-arms after exactly that many acts.

@@ -2,8 +2,10 @@
  * Adds a rechargeable block on top of GateCreature. defenseProc zeroes a damaging hit and starts
  * the cooldown, act counts the cooldown down, and updateShieldState keeps the sprite's SHIELDED
  * state matching whether the block is ready. Subclasses change the recharge length and the
- * reaction to a block by overriding getBlockCooldown and onBlock. Only blockCooldown is saved,
- * while shielded is rebuilt from it.
+ * reaction to a block by overriding getBlockCooldown and onBlock. getBlockCooldown must return at
+ * least 1; a smaller value would re-arm the block the moment it fires, so it is reported as an
+ * IllegalStateException naming the creature's class. Only blockCooldown is saved, while shielded
+ * is rebuilt from it. A restored blockCooldown is clamped into the range 0 to getBlockCooldown.
  */
 package at.solmerel.gate.actors.mobs.gate.creatures;
 
@@ -19,7 +21,8 @@
 public abstract class GuardedCreature extends GateCreature {
 
   /**
-   * Turns left before the block is ready again. A value of zero or below means ready.
+   * Turns left before the block is ready again. A value of zero or below means ready. After a
+   * load it lies between zero and getBlockCooldown.
    */
   public int blockCooldown = 0;
   /**
@@ -31,7 +34,25 @@
    * Does nothing by default. It runs after the block is applied and the visuals are shown.
    */
   public void onBlock(Char attacker) { }
+  /**
+   * Turns the block needs to recharge after it fires. Must be at least 1, otherwise the block is
+   * ready again at once and every damaging hit would be cancelled.
+   */
   public int getBlockCooldown() { return 4; }
+
+  /**
+   * Reads getBlockCooldown and rejects values below 1, naming the class and the value so a broken
+   * override is found instead of silently making the creature immune to damage.
+   */
+  private int checkedBlockCooldown() {
+    final int cooldown = getBlockCooldown();
+    if (cooldown < 1) {
+      throw new IllegalStateException(getClass().getSimpleName()
+          + ".getBlockCooldown() returned " + cooldown
+          + ", but the block cooldown must be at least 1 turn");
+    }
+    return cooldown;
+  }
 
   /**
    * Only hostile creatures with a finished cooldown show the shield. With no sprite, shielded is
@@ -59,7 +80,8 @@
     // The block runs after super.defenseProc, so it only triggers on damage that is still
     // positive. Zero-damage hits do not waste it.
     if (blockCooldown <= 0 && dealt > 0 && alignment == Alignment.HOSTILE) {
-      blockCooldown = getBlockCooldown();
+      // Validated before any state changes, so a broken override leaves no half-applied block.
+      blockCooldown = checkedBlockCooldown();
       updateShieldState();
       if (sprite != null && sprite.visible) {
         sprite.showStatus(0xFFFF00, Messages.get(GuardedCreature.class, "block"), -1);
@@ -84,7 +106,12 @@
   @Override
   public void restoreFromBundle(Bundle bundle) {
     super.restoreFromBundle(bundle);
-    blockCooldown = bundle.getInt("guard_cd");
+    final int restored = bundle.getInt("guard_cd");
+    // Play only ever stores values from 0 up to the recharge length. Anything outside that range
+    // comes from damaged data: negative values mean the same as zero, and values above the
+    // recharge length would leave the creature without its block for too long, so both are
+    // pulled back into range.
+    blockCooldown = Math.max(0, Math.min(restored, checkedBlockCooldown()));
   }
 
   @Override
